When leaving the file as it is is not an allowed choice, the conflict resolution dialog opens with nothing preselected, so confirming it at once can hand on no choice at all. It should open with an allowed choice already selected whenever there is one, preferring those that put the file's content least at risk: leave as is, then the conflict solver, then ours, then theirs. If no choice is allowed, nothing should be selected and the dialog's message should say so. The wording, order and availability of the options must stay as they are.

The dialog builds its radio group from a fixed set of options. Leave-as-is, ours and theirs are always added, the conflict solver is added only when `allowedChoices` contains it, and the three fixed options are then enabled or disabled from the same set. After that comes the only default selection: if `ResolveChoice.ASIS` is enabled it is selected, and otherwise, as the comment there admits, no default selection is made.

That last branch is the problem. The allowed set is a constructor argument, so a set without `ASIS` is a normal input and not a misuse. In that case the dialog depends on the user noticing that no radio button is filled. If they confirm straight away, `getChoice` returns whatever the group reported for an empty selection, which is probably null.

The consequence reaches beyond the dialog. `ResolveTask` takes the result of `getChoice` and passes it directly into a new `ConflictResolveAction`, together with `isStaged`. A missing choice would therefore travel into the command that does the work. I would have to check what that command does with it, but the right place to prevent it is here, because only the dialog knows which options it offered.

The most obvious repair is to select the first enabled radio button in display order. I don't want that. Display order is leave-as-is, ours, theirs, conflict solver, so a set holding ours, theirs and the solver would open on ours. Taking ours as a whole drops the other side's content, and a hasty confirmation should not do that while a gentler option is available. Opening the solver probably changes nothing until the user acts in it, so it belongs directly after leave-as-is.

So the preselection order has to be separate from the display order. I put it in a constant, `PRESELECTION_ORDER`, with `ASIS`, `CONFLICT_SOLVER`, `OURS` and `THEIRS`, and `findInitialChoice` returns the first of these that the allowed set contains. Ours before theirs is a matter of convention, since both discard one side; it at least matches the order in which the two are displayed. Another option would be to refuse confirmation until something is selected, but that needs control over the dialog's buttons, and nothing in this code touches them. A preselection uses only the `select` call that is already here.

Take an allowed set of `OURS`, `THEIRS` and `CONFLICT_SOLVER`. Today `isOptionEnabled(ResolveChoice.ASIS)` is false because that option has just been disabled, `select` is never called, and the group starts without a default from this code. With the new lookup `ASIS` is passed over, `CONFLICT_SOLVER` matches, and the dialog opens with "Open Conflict Solver" selected. With only `OURS` and `THEIRS` allowed, nothing is selected today, and afterwards it opens on ours. With `ASIS` in the set, leave-as-is is selected both before and after, whatever else the set contains.

The lookup asks `allowedChoices` and not the radio group. For the three fixed options the two agree, since their enabled state is set from exactly that set. For the solver the difference matters: the option does not exist in the group when it is not allowed, and asking the group whether a missing option is enabled may well fail. Adding an option and setting its enabled state also become one step, in `offerChoice`, so that every option in the group follows the same rule the preselection relies on. The solver now gets an explicit enable call too, but it is only offered when allowed, so the value is always true. Its condition stays, because a disallowed solver has to remain absent and not merely greyed out.

One input remains where nothing can be selected: an allowed set with none of the four choices. All three fixed buttons are then disabled and the user faces a dialog that gives no reason. I compute the initial choice in the constructor, so the message can depend on it: normally it stays `ConflictTexts.resolvedLabel()`, and in this case it becomes "None of the choices is available for the selected file(s)." I don't invent a fallback selection, because selecting a disabled option would report something the caller has ruled out. `getChoice` can still yield null there, so I mark it `@Nullable` and document when that happens.

Computing it in the constructor does mean the allowed set is consulted earlier than the enabling of the options, which happens when the controls are created. If a caller changed the set in between, the two could disagree. `ConflictResolveAction2` hands both sets over as constructor arguments, and they are probably complete by then, so I accept this in exchange for having the message and the selection rest on a single value.

The stage checkbox follows without changes of its own. Its visibility depends on whether `stageableChoices` contains the selected value, so a dialog that opens on ours, with ours stageable, now shows the checkbox from the start, where previously it would presumably appear only after a click. That is a visible difference, but the correct one. `isStaged` still returns true for any choice outside the stageable set, so a preselected solver that is not stageable reports staged, just as it would after the user picked it by hand.

The selection still has to happen before the listeners are attached, as it does now. The checkbox is created after that point, and a change event arriving earlier would find no checkbox to update. I keep `select` in its present position for that reason. The constructor signature and the return types of `getChoice` and `isStaged` stay the same, so the code that creates the dialog and reads its result compiles unchanged.

A test should pin down the selected value for a few allowed sets: all four choices give `ASIS`, the set without `ASIS` gives `CONFLICT_SOLVER`, ours and theirs give `OURS`, theirs alone gives `THEIRS`, and an empty set gives no selection together with the replacement message. It should also check that options appear in the old order with the old labels, that the solver is absent when it is not allowed, and that the checkbox is visible on opening when the preselected choice is stageable.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a ResolveChoice and whether to stage the result. The radio group always
  * shows leave-as-is, ours and theirs, each disabled unless allowed, and adds the conflict solver
- * option only when it is allowed. The stage checkbox is visible only for choices in
+ * option only when it is allowed. The allowed choice that puts the content least at risk is
+ * preselected: leave-as-is, then the conflict solver, then ours, then theirs. If none is allowed,
+ * nothing is selected and the message says so. The stage checkbox is visible only for choices in
  * stageableChoices; for any other choice it is hidden and forced checked. editorChanged keeps
  * choice and stageState current while the dialog is open, onOpened captures the initial values,
  * and getChoice and isStaged report the outcome.
@@ -13,8 +15,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ConflictResolvePage extends StandardDialog implements EditorListener {
+    /**
+     * The order in which an initial selection is looked for. It differs from the display order:
+     * taking one side as a whole drops the other side's content, so ours and theirs come last.
+     */
+    private static final ResolveChoice[] PRESELECTION_ORDER = {
+            ResolveChoice.ASIS,
+            ResolveChoice.CONFLICT_SOLVER,
+            ResolveChoice.OURS,
+            ResolveChoice.THEIRS
+    };
+
+    /**
+     * The choice that is selected when the dialog opens, or null if no choice is allowed.
+     */
+    private final ResolveChoice initialChoice;
     private final ResolveLabels owner;
     private final Set allowedChoices;
     private final Set stageableChoices;
@@ -38,7 +56,12 @@
         this.allowedChoices = allowedChoices;
         this.stageableChoices = stageableChoices;
         setTitle(ConflictTexts.resolveTitle());
-        setMessage(ConflictTexts.resolvedLabel());
+        this.initialChoice = findInitialChoice(allowedChoices);
+        if (this.initialChoice != null) {
+            setMessage(ConflictTexts.resolvedLabel());
+        } else {
+            setMessage("None of the choices is available for the selected file(s).");
+        }
     }
 
     @Override
@@ -56,19 +79,16 @@
     protected Control createMainControl(@NotNull Composite parent) {
         Composite composite = WidgetFactory.createPanel(parent);
         this.choiceSelector = new RadioGroup(ConflictTexts.contentLabel(), composite);
-        this.choiceSelector.addOption(ConflictTexts.leaveAsIsText(), ResolveChoice.ASIS);
-        this.choiceSelector.addOption(ConflictTexts.setToPrefix() + this.owner.getLeftLabel(true), ResolveChoice.OURS);
-        this.choiceSelector.addOption(ConflictTexts.setToPrefix() + this.owner.getRightLabel(true), ResolveChoice.THEIRS);
+        this.offerChoice(ConflictTexts.leaveAsIsText(), ResolveChoice.ASIS);
+        this.offerChoice(ConflictTexts.setToPrefix() + this.owner.getLeftLabel(true), ResolveChoice.OURS);
+        this.offerChoice(ConflictTexts.setToPrefix() + this.owner.getRightLabel(true), ResolveChoice.THEIRS);
+        // Unlike the others, the conflict solver is left out instead of disabled.
         if (this.allowedChoices.contains(ResolveChoice.CONFLICT_SOLVER)) {
-            this.choiceSelector.addOption("Open Conflict Solver", ResolveChoice.CONFLICT_SOLVER);
+            this.offerChoice("Open Conflict Solver", ResolveChoice.CONFLICT_SOLVER);
         }
-        this.choiceSelector.setOptionEnabled(ResolveChoice.ASIS, this.allowedChoices.contains(ResolveChoice.ASIS));
-        this.choiceSelector.setOptionEnabled(ResolveChoice.OURS, this.allowedChoices.contains(ResolveChoice.OURS));
-        this.choiceSelector.setOptionEnabled(ResolveChoice.THEIRS, this.allowedChoices.contains(ResolveChoice.THEIRS));
-        // Leave-as-is is preselected only when it is enabled; otherwise this code makes no default
-        // selection.
-        if (this.choiceSelector.isOptionEnabled(ResolveChoice.ASIS)) {
-            this.choiceSelector.select(ResolveChoice.ASIS);
+        // Must happen before the listeners are added, because they need the stage checkbox.
+        if (this.initialChoice != null) {
+            this.choiceSelector.select(this.initialChoice);
         }
         this.stageCheckBox = new CheckBoxField("Stage file (reset conflict state)", composite);
         this.choiceSelector.addListener(this);
@@ -91,6 +111,11 @@
         super.onOpened();
     }
 
+    /**
+     * Returns the selected choice. It is null before the dialog has opened, and afterwards only if
+     * none of the choices is allowed.
+     */
+    @Nullable
     public ResolveChoice getChoice() {
         return this.choice;
     }
@@ -99,6 +124,22 @@
         // A choice outside stageableChoices always reports staged. For example, with stageState
         // false and such a choice, the result is still true.
         return this.stageState || !this.stageableChoices.contains(this.choice);
+    }
+
+    // Adds a choice to the radio group; it can be selected only if it is allowed
+    private void offerChoice(@NotNull String label, @NotNull ResolveChoice offered) {
+        this.choiceSelector.addOption(label, offered);
+        this.choiceSelector.setOptionEnabled(offered, this.allowedChoices.contains(offered));
+    }
+
+    @Nullable
+    private static ResolveChoice findInitialChoice(@NotNull Set allowedChoices) {
+        for (ResolveChoice candidate : PRESELECTION_ORDER) {
+            if (allowedChoices.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Staging is only optional for some choices; otherwise it is forced on
